The area picker on the salesperson home screen can drift away from the area the server holds as the user's default. A tapped area is stored locally and shown in the picker before the server answers. When the request fails, the screen still shows the new area and the next launch restores it. Text typed without picking a suggestion is also left in the field. The picker should show, and remember, only an area the server has accepted. A failed change should fall back to the previous area, and a reply that arrives after the screen has gone should be ignored.

Today the item click listener in onViewCreated does three things in a fixed order. It looks up the tapped model through areaNameList.indexOf, writes the area name into the area_pref file under KEY_SELECTED_AREA, and then calls callSetDefaultAreaApi with the id. The comment above the write already admits the consequence: the stored name changes even when the server then reports a failure. Once the stored name has changed, setSavedArea restores it on the next view creation. So the picker can show one area while the server's default, and the dashboard figures built from it, belong to another.

The picker text has the same problem. AutoCompleteTextView puts the tapped suggestion into the field before the listener runs. The failure branch of callSetDefaultAreaApi only shows the toast "Failed to update area", so the field keeps the rejected name. With setThreshold(1) the user can also type any text and leave the field without choosing a suggestion. Nothing resets that, and the field then shows a string that is not an area at all.

Here is a concrete case with the areas North (id 3) and South (id 7), where the saved name is North. The user taps South and the server answers with status false. Today the preference becomes "South", the field shows "South" and the failure toast appears. On the next launch setSavedArea finds "South" in areaNameList and shows it, although the server still holds North. Under the new lines the field goes back to "North", the preference stays "North", and the toast text is unchanged. In the second case the user types "Sou" and moves focus away. Today the field keeps "Sou". Under the new lines it returns to "North".

The root of the problem is that the fragment has no notion of which area the server last accepted. I want a field, confirmedAreaName, that holds that name. setSavedArea seeds it when the stored name is still among the loaded areas, and sets it to null otherwise. It changes again only in the success branch of the set-default call. Every path where a change does not go through falls back to that value. A small helper, restoreConfirmedArea, puts it into the picker with setText(..., false), the same non-filtering form setSavedArea already uses, so the dropdown does not pop open. When no area is confirmed, the helper clears the text.

The preference write moves out of the click listener into a helper that the success branch calls. That keeps the stored format exactly as it is: the same file, the same key and a plain string name. The order changes so that the write follows the server's acceptance. I considered keeping the early write and undoing it on failure. That would need the old value carried through the callback, and a crash or a destroyed view between the write and the undo would still leave the wrong name stored. Writing once, after success, has no such window.

callSetDefaultAreaApi now takes the whole UserData.Area instead of the bare id. The success branch needs the name to record as confirmed, and the method is private, so no other class depends on its signature. The success test itself stays the same: an HTTP success, a non-null body and isStatus() true. Only that case confirms the area, saves the name, shows "Area Updated Successfully" and reloads the dashboard. The else branch and onFailure now restore the confirmed area before showing their existing toasts.

Overlapping requests are the next risk. If a user taps South and then quickly taps another area, two calls are in flight and the replies can arrive in either order. A late failure for the first could then restore over the second, or a late success could confirm the wrong area. I keep the in-flight call in a field, pendingAreaCall, and disable the picker until the reply arrives. I prefer this to cancelling and replacing the earlier call, because the server may already have applied the first request, and cancelling on the client does not undo that. Disabling makes the order of the replies irrelevant. The picker is re-enabled in a finishAreaRequest helper, which both callbacks call before they act.

The callbacks also need to know whether the reply still matters. Today they check only isAdded(). A fragment whose view is destroyed while it stays added, as when it is replaced and kept on the back stack, passes that check and would write into a stale actvArea. So onDestroyView cancels pendingAreaCall and clears it. Each callback compares its own captured call object with pendingAreaCall and returns when they differ. A cancelled call still reaches onFailure with a cancellation error. Because the field is null by then, the comparison drops that reply silently instead of showing a toast about the cancellation. I compare against the local variable the method enqueued rather than the callback's call parameter, so the check does not depend on how the call adapter wraps the call.

For the typed-text case I add a focus-change listener on actvArea. When focus leaves and no request is pending, the listener compares the field text with the confirmed name and restores it if they differ. The pending check matters. setEnabled(false) can move focus away while a request is running, and at that moment the field rightly shows the tapped name that is waiting for confirmation. The reply then settles the text. pendingAreaCall is assigned before the picker is disabled, so that focus loss sees the pending call and leaves the text alone.

The click listener gains two small cases. Tapping the area that is already confirmed sends nothing, because repeating the current default would only reload the dashboard and toast for no change. indexOf can also return -1 if the adapter's item is somehow not in areaNameList. Today that case throws from areaModelList.get. Under the new lines it restores the confirmed area and returns. This serves the same purpose: the field never settles on something that is not a confirmed area.

Several comments become false and have to follow. These are the comment on the listener that says a tap stores the name locally, the javadoc of callSetDefaultAreaApi, the comment in setSavedArea, and the onViewCreated comment on why setSavedArea must follow initializeViews, since it now also seeds the confirmed area. onDestroyView gets a comment for the cancellation. loadAreasFromPrefs and the parallel lists stay as they are.

Some behaviour stays the same. The three toast texts are unchanged, and the success path still calls fetchDashboardData. Everything happens inside this fragment. HomeActivity only constructs it with the no-argument constructor, and the test class refers only to the class itself, so nothing outside notices the change.

A test should pin down several things. A failed or rejected set-default call leaves the area_pref value and the picker text at the previous area. A successful one updates both and triggers the dashboard reload. Tapping the confirmed area makes no request. The picker is disabled while a request is pending and enabled again after either kind of reply. Typed text reverts on focus loss. A reply that arrives after onDestroyView changes nothing and shows no toast.

@@ -134,6 +134,17 @@
      */
     private static final String PREF_NAME = "area_pref";
     private static final String KEY_SELECTED_AREA = "selected_area";
+    /**
+     * Name of the area the server last accepted as the default, or null when none is known. The
+     * picker text falls back to it whenever a change is not confirmed, and only this name is ever
+     * written under KEY_SELECTED_AREA.
+     */
+    private String confirmedAreaName;
+    /**
+     * The set-default-area request still waiting for a reply, or null. The picker stays disabled
+     * while it is set, and onDestroyView cancels it so its reply never reaches a destroyed view.
+     */
+    private Call<DistributorResponseModel> pendingAreaCall;
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -182,7 +193,8 @@
         loadAreasFromPrefs();
 
         initializeViews(view);
-        // Must follow initializeViews because it writes into actvArea and checks areaNameList.
+        // Must follow initializeViews because it writes into actvArea and checks areaNameList. It
+        // also seeds confirmedAreaName, the area that unconfirmed changes fall back to.
         setSavedArea();
         setupClickListeners();
         setupBannerAutoScroll();
@@ -191,45 +203,64 @@
 
         checkLocationPermission();
 
-        // A tap stores the area name locally and sends the area id to the server, so the picker
-        // text and the server-side default are set from the same tapped item.
+        // A tap sends the area id to the server. The stored area name changes, and the picker text
+        // stays on the tapped item, only once the server accepts it; otherwise both fall back to
+        // the confirmed area.
         actvArea.setOnItemClickListener((parent, v, position, id) -> {
 
             // areaNameList and areaModelList are filled together in the same order by
             // loadAreasFromPrefs, one name per area. The click position counts in the filtered
             // dropdown, so the tapped name is looked up in the full list.
-            UserData.Area selectedAreaModel = areaModelList.get(areaNameList.indexOf(parent.getItemAtPosition(position)));
-
-            String selectedAreaName = selectedAreaModel.name;  // Display
-            int selectedAreaId = selectedAreaModel.id;          // API
-
-            // Save in SharedPref
-            SharedPreferences areaPrefs = requireContext()
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-            // Written before the server replies, so the stored name changes even when
-            // callSetDefaultAreaApi then reports a failure.
-            areaPrefs.edit()
-                    .putString(KEY_SELECTED_AREA, selectedAreaName)
-                    .apply();
-
-            // Call API
-            callSetDefaultAreaApi(selectedAreaId);
-        });
-
-
-    }
-
-    /**
-     * Sends the chosen area id as the user's default. On success it reloads the dashboard, so the
-     * target and complaint count shown are re-read after the change.
-     */
-    private void callSetDefaultAreaApi(int areaId) {
-
-        apiService.setDefaultArea(
+            int index = areaNameList.indexOf(parent.getItemAtPosition(position));
+            if (index < 0) {
+                restoreConfirmedArea();
+                return;
+            }
+            UserData.Area selectedAreaModel = areaModelList.get(index);
+
+            // Picking the area the server already holds sends nothing.
+            if (selectedAreaModel.name != null
+                    && selectedAreaModel.name.equals(confirmedAreaName)) {
+                return;
+            }
+
+            callSetDefaultAreaApi(selectedAreaModel);
+        });
+
+        // Text typed without picking a suggestion is not an area the server knows, so it goes back
+        // to the confirmed area once the picker loses focus. While a request is pending the text
+        // is left alone; its reply settles it.
+        actvArea.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || pendingAreaCall != null) return;
+
+            String expected = confirmedAreaName == null ? "" : confirmedAreaName;
+            if (!expected.equals(actvArea.getText().toString())) {
+                restoreConfirmedArea();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the chosen area as the user's default and disables the picker until the reply
+     * arrives. On success the area becomes the confirmed one, its name is stored and the
+     * dashboard is reloaded, so the target and complaint count shown are re-read after the
+     * change. On any failure the picker text returns to the last confirmed area and the stored
+     * name is left as it was.
+     */
+    private void callSetDefaultAreaApi(UserData.Area area) {
+
+        Call<DistributorResponseModel> areaCall = apiService.setDefaultArea(
                 bearerToken,
-                areaId
-        ).enqueue(new Callback<DistributorResponseModel>() {
+                area.id
+        );
+        // Set before disabling, so the focus loss that disabling can cause sees a pending request
+        // and does not reset the text.
+        pendingAreaCall = areaCall;
+        actvArea.setEnabled(false);
+
+        areaCall.enqueue(new Callback<DistributorResponseModel>() {
 
             @Override
             public void onResponse(
@@ -237,15 +268,21 @@
                     Response<DistributorResponseModel> response) {
 
                 // Retrofit delivers this on the main thread after the request, which can be after
-                // the fragment has left its activity; returning early avoids a toast or a
-                // dashboard reload with no context.
-                if (!isAdded()) return;
+                // the fragment has left its activity or its view was destroyed; a request that
+                // onDestroyView cancelled no longer matches pendingAreaCall and is dropped.
+                if (!isAdded() || areaCall != pendingAreaCall) return;
+
+                finishAreaRequest();
 
                 // Treated as success only on an HTTP success with a body whose status flag is
-                // true; any other case, including a null body, takes the failure toast.
+                // true; any other case, including a null body, restores the confirmed area and
+                // takes the failure toast.
                 if (response.isSuccessful()
                         && response.body() != null
                         && response.body().isStatus()) {
+
+                    confirmedAreaName = area.name;
+                    saveSelectedArea(area.name);
 
                     Toast.makeText(getContext(),
                             "Area Updated Successfully",
@@ -253,6 +290,7 @@
                     fetchDashboardData();
 
                 } else {
+                    restoreConfirmedArea();
                     Toast.makeText(getContext(),
                             "Failed to update area",
                             Toast.LENGTH_SHORT).show();
@@ -264,7 +302,10 @@
                     Call<DistributorResponseModel> call,
                     Throwable t) {
 
-                if (!isAdded()) return;
+                if (!isAdded() || areaCall != pendingAreaCall) return;
+
+                finishAreaRequest();
+                restoreConfirmedArea();
 
                 Toast.makeText(getContext(),
                         t.getMessage(),
@@ -348,11 +389,46 @@
 
         String savedArea = prefs.getString(KEY_SELECTED_AREA, null);
 
-        // Restores the text only when the stored name is still among the loaded areas. The false
-        // argument sets the text without filtering, so the dropdown does not open on its own.
+        // Restores the text only when the stored name is still among the loaded areas, and takes
+        // that name as the confirmed area. The false argument sets the text without filtering, so
+        // the dropdown does not open on its own.
         if (savedArea != null && areaNameList.contains(savedArea)) {
+            confirmedAreaName = savedArea;
             actvArea.setText(savedArea, false);
-        }
+        } else {
+            confirmedAreaName = null;
+        }
+    }
+
+    /**
+     * Puts the last area the server accepted back into the picker, or clears the text when none
+     * is known. The false argument keeps the dropdown from opening.
+     */
+    private void restoreConfirmedArea() {
+        if (actvArea == null) return;
+        actvArea.setText(confirmedAreaName == null ? "" : confirmedAreaName, false);
+    }
+
+    /**
+     * Ends the pending set-default-area request and lets the user pick again.
+     */
+    private void finishAreaRequest() {
+        pendingAreaCall = null;
+        if (actvArea != null) {
+            actvArea.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores an area name the server has accepted, which setSavedArea reads back on the next view
+     * creation.
+     */
+    private void saveSelectedArea(String areaName) {
+        requireContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_AREA, areaName)
+                .apply();
     }
 
     private void setupClickListeners() {
@@ -725,6 +801,13 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
             popupDialog = null;
+        }
+
+        // A set-default-area request still waiting is cancelled and forgotten, so its reply, which
+        // still arrives as a failure, finds no matching pendingAreaCall and touches nothing.
+        if (pendingAreaCall != null) {
+            pendingAreaCall.cancel();
+            pendingAreaCall = null;
         }
 
         // Also dismiss autocomplete dropdown if open
